Whoever starts a greenhouse definition never learns how it ended. The layer removes itself in the same way when the greenhouse has been stored, when the finished reply cannot be read, and when the user leaves early, so the starting screen cannot refresh the place, offer another try or return to where it was. Let the code that creates the layer optionally be told which of these three happened, and with which place or error, once the layer is gone. Creating the layer with only a farm must keep working exactly as it does now.

The layer ends itself in three places. A completed reply from the type activity leads to host.destroyLayer(this) in onActivityResult, stepping back past the first step does the same in onPreviousStep, and confirming the dialog does it from onConfirmed. The only visible effect for the outside that all three share is that the layer disappears. Nothing says whether a greenhouse now exists on the place or not.

The need is sharpest in the completed branch. The try block parses the bytes, sets the payload on the place and launches the schematic map, while the catch only prints the trace. After either path the layer is destroyed and true is returned. A user who has gone through the whole definition and whose reply fails to parse ends up with no layer and no map, and the code that started it has no way to notice and respond.

The known caller builds the layer from a farm record and passes it straight to host.selectLayer, so it holds nothing that could be asked afterwards. It could look at the payload of the place later, but it would not know when to look, and an unchanged payload would not tell a failed reply from a user who simply left. The layer is the one object that knows the difference at the right moment, so the report belongs here.

I want a nested OutcomeListener with three methods: onGreenhouseSaved with the PayloadRecord, onGreenhouseFailed with the IOException, and onGreenhouseAbandoned without arguments. A single method with a success flag would be shorter, but it would blur failure and leaving, which call for different responses: a failed reply deserves another try or a message, while a deliberate exit deserves neither. Three methods also let each case carry only what it really has.

The listener comes in through a second constructor, and the one that takes only the farm delegates to it with null. That keeps the existing call compiling and leaves it with no listener, so every report is skipped for it. I prefer this to a setter because the layer is handed to the host straight after construction, and a value fixed at that point cannot arrive late or be swapped halfway through a definition.

Order matters. I report after host.destroyLayer in every case, because a likely response is to select another layer or start a fresh definition, and doing that while the old layer is still registered could lead the host to remove the wrong thing or to stack the two. How the host treats a nested selection still has to be checked, but reporting last avoids the question. It also means the calls to the host keep their present sequence: launch, then destroy, then the report.

Reporting after the destroy means the result of the try block has to outlive it. The place is currently a local inside the try, so I move its declaration above and add a failure variable that the catch fills in. The choice between saved and failed then rests on whether failure is null, not on whether place is null. That is the safer test, since an exception raised after the lookup would leave a place assigned although the work did not finish.

Take a completed reply whose bytes parse. Today the payload is set, the schematic map is launched, the layer is destroyed and true is returned. With a listener the same things happen and onGreenhouseSaved then receives that very place, already carrying its new payload. Now take a completed reply whose bytes make fromBytes throw an IOException. Today the trace is printed and the layer vanishes; afterwards the trace is still printed and the layer still vanishes, but onGreenhouseFailed gets the exception, and setPayload has never been reached.

For leaving early, suppose the user is at the first step and asks for the previous one. previous() returns false and the layer is destroyed, today without a word; with a listener, onGreenhouseAbandoned follows. If the user is at the third step, previous() returns true, so neither the destroy nor the report runs, which is right because the definition is still going on. Confirming the dialog takes the same route as the first case. Both exits share one small private method, abandonDefinition, so the destroy and the report cannot drift apart.

There is a limit I want written down in the interface comment. The host may destroy a layer for reasons of its own, for instance when another one is selected, and such an ending does not pass through these three places. I could probably hook into whatever teardown the superclass offers, but then a saved greenhouse would pass through the same hook and the layer would need extra state to tell the cases apart. The promise therefore covers only endings that the layer itself brings about.

The saved report does not replace the schematic map. It would be tempting to let the listener decide whether the map opens, but that mixes a question with a notification and makes the order harder to follow, since the answer would be needed before the launch while the report belongs after the destroy. Callers that pass a listener should know that SchematicMapActivity has already been launched by then, so the comment on onGreenhouseSaved says so.

A test should pin down the three outcomes with a recording listener and a fake host: a readable completed reply gives exactly one saved call with the place that was looked up, an unreadable one gives exactly one failed call and leaves the payload alone, and stepping back from the first step or confirming the dialog gives one abandoned call. Each should assert that destroyLayer came before the report. One more case should build the layer with the farm alone and run the same endings, to show that a missing listener is harmless, and a step back that succeeds should report nothing.

@@ -5,6 +5,7 @@
  * packed into a layout spec plus type metadata and handed to GreenHouseTypeActivity.
  * onActivityResult handles its reply: a completed result stores the returned spec on the place and
  * opens the schematic map, a cancel shows the confirm dialog, and anything else steps back.
+ * An optional OutcomeListener is told how the definition ended, once the layer is destroyed.
  */
 package com.welretix.tms.droid.tasker.gis.layers;
 
@@ -52,6 +53,28 @@
 		extends LayerSequence<BayEditContext>
 		implements GreenhouseStepView.StepListener {
 	/**
+	 * Told how the definition ended. Each method is called after the layer has been destroyed, so
+	 * it may select another layer. Nothing is reported when the host drops the layer for a reason
+	 * of its own.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * The greenhouse is stored on the place, and the schematic map has been launched for it.
+		 */
+		void onGreenhouseSaved(PayloadRecord place);
+
+		/**
+		 * The definition was completed, but its data could not be read.
+		 */
+		void onGreenhouseFailed(IOException cause);
+
+		/**
+		 * The user left before completing the definition.
+		 */
+		void onGreenhouseAbandoned();
+	}
+
+	/**
 	 * Static, so every instance passes this same list to the superclass; list order is the order
 	 * the steps run in.
 	 */
@@ -64,6 +87,10 @@
 	 * Kept only to build the shared context in createValue.
 	 */
 	private TaskRecord farm;
+	/**
+	 * Null when nobody asked to be told about the outcome.
+	 */
+	private final OutcomeListener outcomeListener;
 	static {
 		// build the steps here:
 		STEPS.add(new ChooseTypeStep());              //1
@@ -77,8 +104,16 @@
 	}
 
 	public GreenHouseLayer(TaskRecord farm) {
+		this(farm, null);
+	}
+
+	/**
+	 * @param outcomeListener told how the definition ended, or null if that is of no interest
+	 */
+	public GreenHouseLayer(TaskRecord farm, OutcomeListener outcomeListener) {
 		super(STEPS);
 		this.farm = farm;
+		this.outcomeListener = outcomeListener;
 	}
 
 
@@ -94,6 +129,9 @@
 
 			if (data.getBooleanExtra("ag_greenhouse_completed_key", false)) {
 				byte rawData[] = data.getByteArrayExtra("ag_greenhouse_data_key");
+				// Both outlive the try block, because the outcome is reported after the destroy.
+				PayloadRecord place = null;
+				IOException failure = null;
 
 				try {
 					// If parsing throws, the trace is printed and the layer is still destroyed
@@ -101,7 +139,7 @@
 					GutterConnectedGreenhouseSpecV1 greenhouse = GutterConnectedGreenhouseSpecV1.fromBytes(rawData);
 
 					// The place is the one this layer defines (the spec's name holds its id).
-					PayloadRecord place = (PayloadRecord) host.getPlaceById(this.data.record.recordId);
+					place = (PayloadRecord) host.getPlaceById(this.data.record.recordId);
 					// Replaces the place's payload with the parsed spec before the schematic map
 					// is opened for it.
 					place.setPayload(greenhouse);
@@ -109,11 +147,20 @@
 					SchematicMapActivity.launch(host.getHostActivity(), place, -1);
 				} catch (IOException e) {
 					e.printStackTrace();
+					failure = e;
 				}
 
 				// Runs whether or not parsing succeeded, so a completed result always ends this
 				// layer.
 				host.destroyLayer(this);
+
+				if (outcomeListener != null) {
+					if (failure == null) {
+						outcomeListener.onGreenhouseSaved(place);
+					} else {
+						outcomeListener.onGreenhouseFailed(failure);
+					}
+				}
 				return true;
 			}
 
@@ -179,7 +226,18 @@
 		// previous() fails only when there is no earlier step, and then the whole layer is
 		// destroyed.
 		if (!previous()) {
-			host.destroyLayer(this);
+			abandonDefinition();
+		}
+	}
+
+	/**
+	 * Ends the layer without a completed greenhouse: the user stepped back past the first step or
+	 * confirmed the dialog.
+	 */
+	private void abandonDefinition() {
+		host.destroyLayer(this);
+		if (outcomeListener != null) {
+			outcomeListener.onGreenhouseAbandoned();
 		}
 	}
 
@@ -206,7 +264,7 @@
 
 		ConfirmDialog dlg = new ConfirmDialog(host.getHostActivity(), new ConfirmDialog.Listener() {
 			@Override public void onConfirmed() {
-				host.destroyLayer(GreenHouseLayer.this);
+				GreenHouseLayer.this.abandonDefinition();
 			}
 
 			@Override public void onCanceled() {
